The numeric helpers in TkUtil only recognise Integer, Long, Double and Float, plus numeric strings. A BigDecimal from a NUMERIC or DECIMAL column, a BigInteger, a Short or a Byte falls through to the "other" branch. toInt and toDouble return 0 for it, and isEmptyZero reports false, so a value like 12.7 quietly becomes 0 or counts as non-zero.

There is also no long conversion, even though the class already offers long formatting and long parameter binding.

All of these numeric types should convert sensibly. A long conversion should be available that keeps full precision for integer strings.

Each of toInt, toDouble and isEmptyZero uses the same chain of instanceof checks. If the object is a String, it goes through NumberUtils. If it is Integer, Long, Double or Float, it is unboxed. Anything else lands on the "上記以外" branch, which yields 0 or false. That looks harmless until one remembers what values reach these helpers in a JDBC-based program. A NUMERIC or DECIMAL column read with getObject is probably a BigDecimal. A SMALLINT or TINYINT may come back as Short or Byte, depending on the driver. Those are exactly the types that fall through today.

The concrete effect is easy to show. toInt(new BigDecimal("12.7")) returns 0 now, because no branch matches. toDouble of the same value also returns 0. isEmptyZero(new BigDecimal("0.00")) returns false, so a zero amount counts as filled in. isEmptyZero(new BigDecimal("5")) is also false, but only by accident. A (short) 3 passed to toInt gives 0. None of this throws, so the wrong number travels silently into formatting or comparisons.

The second gap is that there is no toLong. The class has toFormatedStr with a Long argument and setLongNull, so long values clearly flow through this code. A caller who wants a long from an Object has two poor options. toInt truncates the value to 32 bits. toDouble and a cast lose precision above 2^53, for example on "9007199254740993", which turns into 9007199254740992 via a double.

For the missing types in toInt, the existing Double branch sets the model. It truncates toward zero and clamps at the int limits, and its comment says so. Short and Byte are trivial: intValue() is exact for them. BigInteger and BigDecimal need care. Their own intValue() keeps only the low 32 bits, like the Long branch does. I do not want to copy that behaviour to new types: a BigInteger of 4294967297 would turn into 1. I leave the Long branch alone, because its comment documents the wrapping and callers may depend on it. For the new types I clamp instead.

To clamp, I add a private helper, clampToLong. It returns longValue() when bitLength() is at most 63, and otherwise Long.MAX_VALUE or Long.MIN_VALUE according to the sign. A second helper, clampToInt, pins a long into the int range. bitLength() is the right test. Long.MIN_VALUE, which is minus 2^63, has bitLength 63 and passes through exactly, while 2^63 has bitLength 64 and clamps. BigDecimal first goes through toBigInteger(), which discards the fraction toward zero, so new BigDecimal("-12.7") gives -12. That matches what Double.intValue would give for -12.7.

I considered routing BigDecimal and BigInteger through doubleValue() and a cast, as the string path does. It is shorter, but it rounds before truncating. A BigDecimal such as 2.9999999999999999999 becomes the double 3.0 and then 3, not 2. Going through BigInteger keeps the truncation exact. The string path keeps its double-based behaviour. I am not changing what any string input produces.

toDouble is simpler. Short and Byte convert exactly. For BigInteger and BigDecimal, doubleValue() is the only sensible target. Precision beyond a double's is lost, and magnitudes beyond its range become infinity. I say that in a short comment so nobody expects an exact result.

In isEmptyZero, Short and Byte compare their int value against 0. For BigDecimal I use signum() rather than equals(BigDecimal.ZERO). equals takes the scale into account, so 0.00 would not equal 0, and 0.00 is exactly what a DECIMAL(10,2) column hands back. With signum, new BigDecimal("0.00") now gives true instead of false, and new BigDecimal("0.01") gives false. BigInteger uses signum() too, for symmetry.

The new toLong follows the shape of toInt, so the class stays uniform. null gives 0. A blank string gives 0. A string that isCreatable rejects gives 0. For a string that isCreatable accepts, I first try Long.parseLong. That reads plain decimal integers, with an optional sign, exactly. If it throws, I fall back to (long) NumberUtils.toDouble, so "12.7" becomes 12. "1e3" becomes 1000. "99999999999999999999" overflows parseLong, becomes 1.0E20 as a double, and the long cast clamps it to Long.MAX_VALUE. Strings that isCreatable accepts but Double.parseDouble cannot read still end at 0 through the fallback. That matches toInt today, and I leave it that way on purpose.

For non-string input, Integer, Short, Byte and Long widen through longValue(). Double and Float use longValue() as well. That is the narrowing cast, which truncates toward zero, clamps at the long limits, and turns NaN into 0, the same rules the Double comment in toInt gives for int. BigInteger and BigDecimal reuse clampToLong. Any other object still gives 0, like the sibling methods.

I keep the two clamping helpers private, next to the other private member at the bottom of the class. They are implementation details, and exposing them would widen a public surface that other code relies on. The new code needs java.math.BigDecimal and java.math.BigInteger, so those imports go in beside java.io.

Nothing a caller passes today changes result. Every Integer, Long, Double, Float, String and null input follows exactly the branches it did before, because the new checks sit after the existing ones and before the final fallback. The existing assertions therefore still hold. toInt(6.5F) is still 6, toDouble(5.5D) is still 5.5, and isEmptyZero(null) and isEmptyZero(" ") are still true. The only observable differences are for BigDecimal, BigInteger, Short and Byte, which used to collapse to 0 or false, and the new method itself. toBoolean also reads Number through intValue() and so wraps a large BigInteger. That is a separate question, and I leave it for now.

Tests should pin down the following:
- toInt(new BigDecimal("12.7")) gives 12, and toInt(new BigDecimal("-12.7")) gives -12.
- toInt(new BigInteger("4294967297")) gives Integer.MAX_VALUE, while toInt(4294967297L) still gives 1.
- toDouble(new BigDecimal("1.25")) gives 1.25, and toDouble((short) 7) gives 7.0.
- isEmptyZero(new BigDecimal("0.00")) is true, isEmptyZero(new BigDecimal("0.01")) is false, and isEmptyZero((byte) 0) is true.
- toLong("9007199254740993") gives 9007199254740993 exactly, toLong("12.7") gives 12, and toLong("99999999999999999999") gives Long.MAX_VALUE.
- toLong(new BigInteger("-99999999999999999999")) gives Long.MIN_VALUE, and toLong(Double.NaN) gives 0.
- toLong(null), toLong("") and toLong("abc") all give 0.

@@ -1,6 +1,8 @@
 package jp.co.quabenia.fn.lib;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -72,6 +74,23 @@
 				return ((Float) src).intValue();
 			}
 			
+			// short型・byte型が渡された
+			if (src instanceof Short || src instanceof Byte) {
+				return ((Number) src).intValue();
+			}
+			
+			// BigInteger型が渡された
+			if (src instanceof BigInteger) {
+				// Values outside the int range are clamped to its limits instead of wrapping.
+				return clampToInt(clampToLong((BigInteger) src));
+			}
+			
+			// BigDecimal型が渡された
+			if (src instanceof BigDecimal) {
+				// The fraction is dropped toward zero, then the value is clamped like a Double.
+				return clampToInt(clampToLong(((BigDecimal) src).toBigInteger()));
+			}
+			
 			// 上記以外は0
 			return 0;
 		}
@@ -123,6 +142,75 @@
 			if (src instanceof Float) {
 				return ((Float) src).doubleValue();
 			}
+
+			// short型・byte型が渡された
+			if (src instanceof Short || src instanceof Byte) {
+				return ((Number) src).doubleValue();
+			}
+
+			// BigInteger型・BigDecimal型が渡された
+			if (src instanceof BigInteger || src instanceof BigDecimal) {
+				// Precision beyond double is lost; values beyond its range become infinity.
+				return ((Number) src).doubleValue();
+			}
+			// 上記以外は0
+			return 0;
+		}
+	}
+	
+	/**
+	 * Objectをlong値に変換する。 数値変換不可能は0を返す。
+	 * @param src 変換元
+	 * @return 変換先
+	 */
+	public static long toLong(Object src) {
+		// nullは0
+		if (src == null) {
+			return 0;
+		}
+		// 文字型が渡された
+		if (src instanceof String) {
+			// 空文字なら0
+			if (StringUtils.isBlank((String) src)) {
+				return 0;
+			}
+			// 数値変換できる場合は変換
+			if (NumberUtils.isCreatable((String) src)) {
+				try {
+					// Plain decimal integers are read exactly, without passing through double.
+					return Long.parseLong((String) src);
+				} catch (NumberFormatException e) {
+					// Fractions, exponents and out-of-range values go through double: the fraction
+					// is truncated and values beyond the long range are clamped.
+					return (long) NumberUtils.toDouble((String) src);
+				}
+			}
+			// その他は0
+			return 0;
+
+		} else {
+
+			// int型・short型・byte型・long型が渡された
+			if (src instanceof Integer || src instanceof Short || src instanceof Byte || src instanceof Long) {
+				return ((Number) src).longValue();
+			}
+
+			// double型・float型が渡された
+			if (src instanceof Double || src instanceof Float) {
+				// This truncates toward zero and clamps at the long limits; NaN gives 0.
+				return ((Number) src).longValue();
+			}
+
+			// BigInteger型が渡された
+			if (src instanceof BigInteger) {
+				return clampToLong((BigInteger) src);
+			}
+
+			// BigDecimal型が渡された
+			if (src instanceof BigDecimal) {
+				return clampToLong(((BigDecimal) src).toBigInteger());
+			}
+
 			// 上記以外は0
 			return 0;
 		}
@@ -432,6 +520,22 @@
     				return true;
     			}
     			return false;
+    		}
+    		
+    		// short型・byte型が渡された
+    		if (src instanceof Short || src instanceof Byte) {
+    			return 0 == ((Number) src).intValue();
+    		}
+    		
+    		// BigInteger型が渡された
+    		if (src instanceof BigInteger) {
+    			return ((BigInteger) src).signum() == 0;
+    		}
+    		
+    		// BigDecimal型が渡された
+    		if (src instanceof BigDecimal) {
+    			// signum ignores the scale, so 0.00 counts as zero as well as 0.
+    			return ((BigDecimal) src).signum() == 0;
     		}
     		
     		// 上記以外
@@ -478,6 +582,27 @@
     }
     // ///////////////////////////////////////////////////////////////
     
+    // 範囲外の値を上限・下限に丸める
+    // ///////////////////////////////////////////////////////////////
+    
+    /**
+     * BigIntegerをlongの範囲に丸める
+     */
+    private static long clampToLong(BigInteger src) {
+    	if (src.bitLength() <= 63) {
+    		return src.longValue();
+    	}
+    	return src.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    
+    /**
+     * longをintの範囲に丸める
+     */
+    private static int clampToInt(long src) {
+    	return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, src));
+    }
+    // ///////////////////////////////////////////////////////////////
+    
     private void test() {
     	int i = 0;
     }
